The call statistics tests look at the chart only in spots. For today they check the number of points and the current hour, for the past seven days only today's point, and for this month and the previous day no point values at all. A chart that draws calls on the wrong hour or day as well would still pass.

Every point should be checked against the calls the stand-in recorded, for today, this month, the past seven days and earlier days. Stepping back repeatedly, and an end time before the start, should be covered too.

The purpose of these tests is to show that the statistics screen reports the calls made on Home, and the chart is half of that screen. At present the chart is sampled rather than compared. The today case checks that there are 24 points and that the one at the current hour is 2, and says nothing about the other 23. The seven-day case waits for seven points and checks only index 6. The month case checks the shown range and the count, and the previous-day case checks the count and the touch label.

The gap is easiest to see with values. Suppose two calls are made at 14:05 and the chart comes out with 2 at index 14 and also 2 at index 0. Today's checks accept that: the size is 24, the point at the current hour is 2, and the count shown is "2". With the whole chart compared, the expected values are zero everywhere except index 14, the chart has a 2 at index 0 as well, and the two lists differ, so the test fails.

The seven-day case has the same hole. A chart holding 1, 0, 0, 0, 0, 0, 1 has seven points and ends with 1, which is all that is asked of it now. The expected list for one call made today is six zeros and then a 1, so comparing the whole list rejects the stray first value. That kind of mistake is plausible in a chart that is refilled whenever the range changes, because leftovers from the earlier range would show up just like this.

I could simply assert that every other point is zero, since the calls are all made during the test. I prefer to derive the expectation from the stand-in's own record, because that is the stated idea of the class and it stays right if the record ever holds older calls. `callsBetween` already takes a start and an end and returns a count, so I can ask it once per hour or once per day and collect the answers in order. It probably treats the end as exclusive, which is what neighbouring buckets need so that no call is counted twice.

For the hours, I build the bounds as text from the date and the hour number instead of adding hours to a `Calendar`. On a day when the clocks change, adding elapsed hours would drift away from the hour number, while the existing check places the calls at the index of `HOUR_OF_DAY`. The last bucket then ends at "24:00". That is not a time a clock shows, but as a string it sorts after anything starting with 23, so a call at 23:59:30 still falls in the last bucket. This relies on `callsBetween` comparing strings rather than parsing them, which has to hold for the trick to work.

For the days, `Calendar` is the right tool, because adding one to `DAY_OF_MONTH` rolls over months and years by itself. The bounds are midnight to midnight, both written in the same format. Starting six days before today and asking for seven days gives exactly the seven-day chart, with today last, which agrees with the existing check on index 6.

The month needs a little more care. The screen shows a range ending at the first of a month, so the chart probably has a point for every day including those still to come, but I don't want the test to rest on that guess. I therefore take the number of points from the chart itself, require it to reach at least today, and compare that many days counted from the 1st. On the 10th with two calls, index 9 must be 2 and every other point zero, whether the chart stops at today or runs to the end of the month.

Timing matters for the month as well. The count is "2" both for today and for the month, so it gives no sign that the new data has arrived, and the chart may still hold the 24 hourly points at that moment. The comparison therefore has to sit inside a wait. An old hourly chart with its 2 at index 14 doesn't match the 10th, so the wait goes on until the daily points are in. Only when the hour happens to equal the day's index could the old chart match early, and that can't turn a correct screen into a failure.

For the other ranges the expected list is fixed beforehand, so one assertion can wait for the chart to equal it and then compare the lists again with `assertEquals`. The second comparison looks redundant, but it is what prints both lists when they differ. A bare true-or-false wait would say only that something did not match, and with 24 points that is a poor starting point. I keep the values as floats, so a fractional point is not rounded into a pass.

Stepping back is only partly pinned down today: one tap from today is followed by a count of "0" and a label with an hour in it. With one call made today, comparing all 24 points against yesterday's calls makes sure that today's 1 is gone from the chart as well as from the count. A second tap is worth a case of its own, because it shows whether the step starts from the range on screen or always from today. Each new range has to end at midnight of the day on which the one before it began, and its chart has to match the calls of that day.

The refused range has a similar gap. The present case confirms an end equal to the start and checks that the shown range stays. An end that really lies before the start is a different input, and a check written for equality alone would let it through. Turning the year wheel of the end one step back gives such an end at any time of day, whereas the hour wheel probably wraps around midnight. I assert that the end is earlier before confirming, so the case can't quietly test something else.

In that case I make one call first, so that the count "1" and the non-empty chart both have something to lose. After confirming, the range, the count and all 24 points must still be today's. I also compare the chart in the case with the equal times; it holds only zeros there, but a switch to another number of points would show.

I leave the freely chosen range out of the point-by-point comparison. Its first and last days are probably partial, and how the chart assigns them to points still has to be checked before a test can claim it. The existing assertions all stay as they are. The remaining weakness is a run that crosses midnight, where the day computed by the test could differ from the one on screen; the present checks on the current hour are open to the same thing, and I accept it here.

@@ -16,8 +16,11 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Call statistics: the calls made on Home counted by the stand-in, per hour and per day. */
 public class CallSumTest extends MoreTestBase {
@@ -55,6 +58,54 @@
         return count;
     }
 
+    /** The day the given number of days before today. */
+    private Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The stand-in's calls in each of the 24 hours of the day. */
+    private List<Float> callsPerHour(Calendar day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        List<Float> counts = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            // The last hour ends at "24:00", which as a string sorts after every 23:xx.
+            String start = String.format(Locale.US, "%s %02d:00", date, hour);
+            String end = String.format(Locale.US, "%s %02d:00", date, hour + 1);
+            counts.add((float) callsBetween(start, end));
+        }
+        return counts;
+    }
+
+    /** The stand-in's calls on each of the given number of days, from the first day on. */
+    private List<Float> callsPerDay(Calendar first, int days) {
+        SimpleDateFormat midnight = new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.US);
+        Calendar day = (Calendar) first.clone();
+        List<Float> counts = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            String start = midnight.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            counts.add((float) callsBetween(start, midnight.format(day.getTime())));
+        }
+        return counts;
+    }
+
+    /** The values of the chart's points, first to last. */
+    private List<Float> chartCounts() {
+        List<Entry> points = ReflectionHelpers.getField(host.find("lc_calllsum"), "entries");
+        List<Float> counts = new ArrayList<>();
+        for (Entry point : points) counts.add(point.getY());
+        return counts;
+    }
+
+    /** Waits for the chart to hold exactly the given counts. */
+    private void assertChart(List<Float> expected) {
+        host.waitUntil(() -> expected.equals(chartCounts()));
+        // Comparing once more prints both lists when they differ.
+        assertEquals(expected, chartCounts());
+    }
+
     @Test
     public void callsOnHomeShowInTodaysCountAndChart() {
         callThenOpenStatistics(2);
@@ -64,11 +115,17 @@
         // hour.
         assertEquals(24, points.size());
         assertEquals(2f, points.get(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).getY(), 0f);
+        assertChart(callsPerHour(daysAgo(0)));
 
         host.tap("tv_thimonth");
         // The month range starts on day 01 at 00:00 and still holds today's two calls.
         assertTrue(host.waitUntil(() -> text("tv_time").endsWith("-01 00:00")));
         assertEquals("2", text("tv_call_times"));
+        // The chart has a point a day from the 1st on, and today's has to be among them.
+        int dayOfMonth = daysAgo(0).get(Calendar.DAY_OF_MONTH);
+        Calendar first = daysAgo(dayOfMonth - 1);
+        assertTrue(host.waitUntil(() -> chartCounts().size() >= dayOfMonth
+                && chartCounts().equals(callsPerDay(first, chartCounts().size()))));
     }
 
     @Test
@@ -109,6 +166,7 @@
         assertTrue(host.waitUntil(() -> points.size() == 7));
         // Seven points, the last (index 6) being today with its one call.
         assertEquals(1f, points.get(6).getY(), 0f);
+        assertChart(callsPerDay(daysAgo(6), 7));
     }
 
     @Test
@@ -117,6 +175,8 @@
         assertTrue(host.waitUntil(() -> "1".equals(text("tv_call_times"))));
         host.tap("iv_befo");
         assertTrue(host.waitUntil(() -> "0".equals(text("tv_call_times"))));
+        // Today's call has to be gone from the chart as well as from the count.
+        assertChart(callsPerHour(daysAgo(1)));
         host.touch("lc_calllsum", 0.5f, 0.5f);
         // A touch mid-chart shows a label starting with the hour, such as `14:00 ...`.
         assertTrue(text("tv_call_num"), text("tv_call_num").matches("\\d+:00 .*"));
@@ -143,5 +203,38 @@
         host.waitFor(1);
         // An end equal to the start sends no query, so today's range stays.
         assertEquals(today, text("tv_time"));
+        assertChart(callsPerHour(daysAgo(0)));
+    }
+
+    @Test
+    public void anEndBeforeTheStartKeepsTodaysCountAndChart() {
+        callThenOpenStatistics(1);
+        assertTrue(host.waitUntil(() -> "1".equals(text("tv_call_times"))));
+        String today = text("tv_time");
+        host.tap("bar_textright");
+        host.tap("tv_starttime");
+        host.tap("button1");
+        host.tap("tv_endttime");
+        host.drag("DatePickerView", 40); // the year wheel turned one back
+        host.tap("button1");
+        assertTrue(text("tv_endttime").compareTo(text("tv_starttime")) < 0);
+
+        host.tap("tv_dialogensure_confirm");
+        host.waitFor(1);
+        assertEquals(today, text("tv_time"));
+        assertEquals("1", text("tv_call_times"));
+        assertChart(callsPerHour(daysAgo(0)));
+    }
+
+    @Test
+    public void eachStepBackEndsWhereTheRangeBeforeItBegan() {
+        callThenOpenStatistics(1);
+        assertTrue(host.waitUntil(() -> "1".equals(text("tv_call_times"))));
+        for (int back = 1; back <= 2; back++) {
+            String end = text("tv_time").split("~")[0].substring(0, 10) + " 00:00";
+            host.tap("iv_befo");
+            assertTrue(host.waitUntil(() -> text("tv_time").endsWith("~" + end)));
+            assertChart(callsPerHour(daysAgo(back)));
+        }
     }
 }
